Search is covered by a single case today: the query "hal" near Vancouver, which happens to match both a saved city and a geocoder-only place. Several other search behaviours go unchecked. A query that matches only geocoder results is not tested. A geocoder hit at the spot of a saved place should not be listed twice, and nothing checks that. A hit near the device should make asking the wider fixed area unnecessary, and that is not checked either. The existing case also does not pin how many areas were asked. Search should be covered across these cases, so that changes to how it merges results or widens its area are caught.

The search test sets a location near Vancouver (49.25, -123.12) and adds "Halton Hills, ON, Canada" to the stub geocoder. It runs a PlacesRepository.SearchTask for "hal" on the inline executor, then idles the main looper. It expects the saved Halifax first and the geocoder's Halton Hills second, with only the first marked saved. It also reads Geocoding.boundsAsked: the first area asked has a lower latitude of 48.25, one degree under the location, and the second has 41, the fixed area. That one query passes through the merge of saved and geocoded results and through the widening from the local box to the fixed one. It never separates the two.

Three behaviours are implied by this file's own comments and names, yet no assertion pins them. The test method's name says "new geocoder results". That suggests a geocoder result which repeats a saved place is dropped rather than listed a second time. The comment "Nothing near Vancouver: the box around the location is asked first, then the fixed one" suggests the fixed box is a fallback. If the local box does produce a hit, the fixed box is probably never asked. The third case is a query that matches nothing saved, so every result comes from the geocoder and none is marked saved. The "hal" case mixes this in with a saved hit, so a regression in either part shows up only as a changed list.

Running the task is a three-line ritual: build a results list, run SearchTask with the repository on the executor, idle the looper. It carries a comment explaining why the geocoder call happens inline while results still come through the looper. Copying that into three more tests would repeat both the code and the comment. I will move it into a small static helper next to names, taking the repository and the query and returning the collected places. The comment moves with it. The existing test then reads "List<Place> results = search(repository, "hal");" and keeps every one of its assertions unchanged.

I also want to sharpen the existing test slightly. It checks boundsAsked at index 0 and 1 but not the size. A search that asked a third area, or repeated the local one, would still pass. I will add an assertion that exactly two areas were asked. setUp clears boundsAsked before Device.startHome. The reverse geocoding that the start fix triggers probably records no bounds, since the index-0 check already relies on the search's own ask being first. The count should therefore be the search's two asks. That is the expectation I am setting, and the test will confirm it.

For the geocoder-only case I keep the same setup as the existing test and search "halt". Among the saved names "Halifax, NS" does not contain "halt", so only Halton Hills can match. The expected names are exactly List.of("Halton Hills, ON"), and the single result is not saved. The local box near Vancouver still has nothing, so boundsAsked should again hold two entries, with lower latitudes 48.25 and 41. Under the present lines nothing runs this query, so the unsaved flag on a geocoder-only result is never asserted on its own.

For the duplicate case I add "Halifax, NS, Canada" to the geocoder at 44.8705, -63.7210. That is exactly the start fix another test uses, and that test states it lies within 200 m of the saved Halifax. Searching "halifax" from Vancouver should find the saved Halifax locally and the geocoder's Halifax through the fixed box. The expected outcome is a single "Halifax, NS" entry, marked saved. The display-name rule seen with Halton Hills drops the country, so "Halifax, NS, Canada" would display as "Halifax, NS". Without de-duplication the list would read "Halifax, NS" twice, so the exact-list assertion catches that directly. The test uses the same coordinates as the start fix rather than a rounded city centre, so whatever distance rule the repository uses for "same place" should be met.

For the local-box case I add "Kitsilano, Vancouver, BC, Canada" at 49.2684, -123.1683. That is about two hundredths of a degree north and five hundredths west of the location, well inside a box whose lower edge is a full degree south. The query "kits" matches no saved city. Because the local box now returns something, I expect exactly one area to have been asked, with lower latitude 48.25. I also expect exactly one result, not saved. I assert the count and the saved flag rather than the display name. The name rule for a neighbourhood-style address is not something this file shows, and the point of the test is the widening rule, not naming.

The helper returns a fresh list each time, so tests cannot leak results into one another. Geocoding.add entries are removed in tearDown by retainAll against the snapshot taken when the test instance is built. Addresses added by the new tests disappear the same way, and the Halifax added for the duplicate test cannot reach later tests. boundsAsked is cleared in setUp. The comment there says the index checks "in the search test" rely on the clearing. With several search tests, some checking the size, that comment becomes inaccurate, so I will reword it to cover the index and size checks in the search tests.

I considered leaving the existing test's inline task call and only adding the new tests with their own copies. That makes four copies of the executor-and-looper comment and four chances for one of them to forget the idle. The helper keeps the reason in one place. I also considered a parameterised test over queries. The four cases differ in what they seed and what they assert: saved flags, bounds count, list contents. A table would hide more than it saves, and the file's style is one readable method per behaviour.

Each new test starts the activity through Device.startHome and stores it in home, as the existing search test does. tearDown then pauses and stops it and waits for any forecast load through ForecastLoader.synchronize. The repository comes from LifetimeModel.get on the activity, the same way the existing search test obtains it, so the search runs against the seeded and stored list the activity actually holds.

One edge case is case sensitivity. "hal" already matches "Halifax", so saved-place matching must ignore case. "halifax" in the duplicate test depends on the same behaviour, so it adds no new assumption. Another is that the stub geocoder filters its book by the bounds it is handed. The existing test's reliance on Halton Hills appearing only after the fixed box is asked probably means it does. The Kitsilano test leans on that same filtering to hit on the first ask.

Examples of the difference: for "hal" near Vancouver, the present test passes whether two or three areas were asked. With the added size check, only exactly two passes, and the names stay ["Halifax, NS", "Halton Hills, ON"]. For "halifax" with the extra geocoder entry there is no test today. The new one expects ["Halifax, NS"] with saved true, and would fail on ["Halifax, NS", "Halifax, NS"]. For "kits" there is no test today. The new one expects one unsaved result and a single bounds entry starting at 48.25.

Nothing outside this test class changes. No production type gains a member, and the helper and the new tests use only the SearchTask constructor, Geocoding.add, boundsAsked and the Place fields the file already touches.

@@ -55,8 +55,8 @@
 
     @Before public void setUp()
     {
-        // boundsAsked is static and builds up across tests, so the index checks in the search test
-        // rely on this clearing.
+        // boundsAsked is static and builds up across tests, so the index and size checks in the
+        // search tests rely on this clearing.
         Geocoding.boundsAsked.clear();
         // BackWork runs its AsyncTask inline; results still arrive through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -78,6 +78,19 @@
         List<String> names = new ArrayList<>();
         for (Place place : places) names.add(place.getDisplayName());
         return names;
+    }
+
+    /**
+     * Runs a search for the query against the repository and returns what it delivered.
+     */
+    private static List<Place> search(PlacesRepository repository, String query)
+    {
+        final List<Place> results = new ArrayList<>();
+        // Running the task with the repository on the inline executor puts the geocoder call
+        // inside this statement, while the results arrive through the main looper.
+        new PlacesRepository.SearchTask(repository, query, results::addAll).execute(repository);
+        shadowOf(Looper.getMainLooper()).idle();
+        return results;
     }
 
     /**
@@ -153,12 +166,7 @@
         Geocoding.add("Halton Hills, ON, Canada", 43.63, -79.95);
         home = Device.startHome(Device.location(49.2500, -123.1200));
         PlacesRepository repository = LifetimeModel.get(home.get(), PlacesRepository.class);
-        final List<Place> results = new ArrayList<>();
-
-        // Running the task with the repository on the inline executor puts the geocoder call
-        // inside this statement, while the results arrive through the main looper.
-        new PlacesRepository.SearchTask(repository, "hal", results::addAll).execute(repository);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Place> results = search(repository, "hal");
 
         // The saved Halifax matches "hal" and comes first; Halton Hills comes only from the
         // geocoder and is not saved.
@@ -167,6 +175,57 @@
         // Nothing near Vancouver: the box around the location is asked first, then the fixed one.
         assertEquals(48.25, Geocoding.boundsAsked.get(0)[0], 1e-9);
         assertEquals(41, Geocoding.boundsAsked.get(1)[0], 0);
+        // Those two boxes are all the search asks for.
+        assertEquals(2, Geocoding.boundsAsked.size());
+    }
+
+    @Test public void searchListsGeocoderOnlyMatchesAsUnsaved()
+    {
+        Geocoding.add("Halton Hills, ON, Canada", 43.63, -79.95);
+        home = Device.startHome(Device.location(49.2500, -123.1200));
+        PlacesRepository repository = LifetimeModel.get(home.get(), PlacesRepository.class);
+
+        // "halt" matches no saved place, so every result comes from the geocoder.
+        List<Place> results = search(repository, "halt");
+
+        assertEquals(List.of("Halton Hills, ON"), names(results));
+        assertFalse(results.get(0).saved);
+        // As with "hal", the box around Vancouver finds nothing and the fixed box is asked next.
+        assertEquals(2, Geocoding.boundsAsked.size());
+        assertEquals(48.25, Geocoding.boundsAsked.get(0)[0], 1e-9);
+        assertEquals(41, Geocoding.boundsAsked.get(1)[0], 0);
+    }
+
+    @Test public void searchDoesNotRepeatASavedPlaceTheGeocoderAlsoFinds()
+    {
+        // The geocoder gets its own Halifax at the start fix the other tests use, which lies
+        // within 200 m of the saved Halifax.
+        Geocoding.add("Halifax, NS, Canada", 44.8705, -63.7210);
+        home = Device.startHome(Device.location(49.2500, -123.1200));
+        PlacesRepository repository = LifetimeModel.get(home.get(), PlacesRepository.class);
+
+        List<Place> results = search(repository, "halifax");
+
+        // The geocoder's Halifax is the saved one, so only the saved entry is listed.
+        assertEquals(List.of("Halifax, NS"), names(results));
+        assertTrue(results.get(0).saved);
+    }
+
+    @Test public void aMatchInsideTheLocalBoxLeavesTheFixedBoxUnasked()
+    {
+        // Kitsilano lies a few kilometres from the location, well inside the box around it.
+        Geocoding.add("Kitsilano, Vancouver, BC, Canada", 49.2684, -123.1683);
+        home = Device.startHome(Device.location(49.2500, -123.1200));
+        PlacesRepository repository = LifetimeModel.get(home.get(), PlacesRepository.class);
+
+        List<Place> results = search(repository, "kits");
+
+        // No saved place matches, and the one geocoder result comes from the local box.
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).saved);
+        // The local box found something, so the search stops there.
+        assertEquals(1, Geocoding.boundsAsked.size());
+        assertEquals(48.25, Geocoding.boundsAsked.get(0)[0], 1e-9);
     }
 
     @Test public void thePlaceListDrivesWeatherUpdatesFromTheServer() throws Exception
